When the news list fails to load, the fragment shows its "load failed" area and a toast, and then nothing else happens. The user's only way out is to pull down, which always starts again from page 1 and throws away a half-loaded list. Tapping the failure area should retry the request that failed. A failed first load or refresh should load page 1 again. A failed "load more" should fetch the same page again and append it to the articles already shown. A page that came back empty should be retryable the same way.

Every request in this fragment goes through `GetDataTask`. Its `isDropDown` flag decides how the result is used. With `true`, the response replaces `newsList` and a new adapter is set. With `false`, the response is appended to `newsList` and the existing adapter is notified. `pageNo` advances only after a non-empty page arrives, so after any failure it still points at the page that failed. Everything needed to repeat the last request is therefore in place except one fact: whether the failed request was a refresh or a load-more.

On failure, the error listener hides `proLoading`, shows `layoutNoresult`, calls `listView.onBottomComplete()` and shows a toast. Nothing is attached to `layoutNoresult`, so the user sees a dead area. If the failed request was a load-more, the bottom listener can start it again, but only if the list footer is still reachable. If it was the initial load, the only option is the pull-down gesture, and that sets `pageNo = 1` and replaces the list.

The same area appears in one more case: `next` is true but the page came back empty. That branch also calls `listView.setHasMore(false)`. After that, the user cannot ask for that page again without refreshing from the top.

I want a tap on `layoutNoresult` to repeat exactly the request that failed. That requires remembering the request type at the moment of failure. I add a field `retryDropDown`, which defaults to `true`. Both failure paths set it from the task's own `isDropDown`: the error listener does, and so does the "no new data" branch. Both run inside the `GetDataTask` instance that made the request, so `isDropDown` there is the type of the request that failed. It is not a later request's type.

Recording the type in the `GetDataTask` constructor instead would be wrong. A pull-down started while a load-more is still in flight would overwrite the value before the load-more fails. Setting the field when the failure is handled avoids that. The field's default is never read before a failure has set it, so `true` is just a safe starting value.

The retry itself goes in a small `retryLastRequest()` method, placed next to `intData()`. If `retryDropDown` is true, it sets `pageNo = 1`, matching the pull-down listener. This matters because a load-more still in flight may have succeeded after the refresh failed and moved `pageNo` on. If `retryDropDown` is false, it leaves `pageNo` alone, so the same page is requested again. It then runs `new GetDataTask(retryDropDown).execute()`.

Before the request starts, the method hides `layoutNoresult` and shows `proLoading`. Both listeners already hide `proLoading` when they finish, so the spinner is always cleared. Hiding the failure area right away also stops a second tap from starting a duplicate request while the first is still running: a view set to GONE gets no clicks. So I need no separate "loading" flag.

I attach the click listener in `intView()`, right after `layoutNoresult` is looked up. That method runs on every `onCreateView`, so a recreated view gets the listener too.

Example one: the first load fails. `onCreateView` set `pageNo = 1` and ran `GetDataTask(true)`. The error listener records `retryDropDown = true` and shows the failure area. Today the user has to pull down. With the new code, a tap resets `pageNo` to 1, which it already is, and requests `page=1` as a refresh. On success the adapter is created and the bottom listener is installed, exactly as with a pull-down.

Example two: a load-more fails partway through. The first refresh succeeds and `pageNo` goes from 1 to 2. A load-more of page 2 succeeds and `pageNo` becomes 3, with 36 articles shown. A load-more of page 3 then fails, and `pageNo` stays 3. Today the failure area stays up, and a pull-down would return to page 1 with 18 articles. With the new code, `retryDropDown` is false. A tap requests `page=3` with `isDropDown` false, and the 18 new articles are appended after the 36. Alternatively, if page 3 is the last page, the "no next page" branch puts the existing 36 in front of the response.

The empty-page case needs one more adjustment. After an empty page, `setHasMore(false)` has been called. If a retry of that page now returns items, the load-more success branch appends them and calls `onBottomComplete()`, but nothing turns "has more" back on. The list would then treat itself as finished even though `next` said otherwise. I add `listView.setHasMore(true)` to the load-more success branch, next to the append. On the normal load-more path `hasMore` is already true there, so the call changes nothing. It matters only after a retry.

The refresh success branch does not get the same call. It does not call `setHasMore(true)` today, and I leave its behaviour alone.

I considered a simpler alternative: make the tap behave exactly like the pull-down listener. That is less code, but it discards pages the user has already loaded whenever a load-more fails. It would also repeat the pull-down label update for what is really an append. Using the remembered request type keeps the retry faithful to what failed.

The toast text, the URL format, the page size and the Volley retry policy all stay as they are. Callers construct the fragment with `new NewsListPageFragment(typeid)` exactly as before. Nothing in the constructors or the arguments Bundle changes.

A test should host the fragment, make the first request fail, and check that `layoutNoresult` is visible. A click on it should then produce a request for `page=1` and hide the area. A second case should succeed once, fail on load-more, and check that the retried URL carries the same page number and that the list grows rather than being replaced.

@@ -57,6 +57,10 @@
 
 	private NewsRaidersAdapter newsRaidersAdapter;
 
+	// 最近一次失败(或无新数据)请求的类型:true 为刷新第一页,false 为加载更多。
+	// 点击加载失败区域时按此类型重试;加载更多失败时 pageNo 未前进,所以会重新请求同一页。
+	private boolean retryDropDown = true;
+
 	private View view;
 
 	/**
@@ -100,6 +104,13 @@
 		proLoading = (ProgressBar) view.findViewById(R.id.progress_list_nlf);
 		layoutNoresult = (RelativeLayout) view
 				.findViewById(R.id.news_none_result_layout_nlf);
+		// 点击加载失败区域重试最近一次失败的请求
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 
 	}
 
@@ -114,6 +125,20 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 重试最近一次失败的请求。刷新失败时重新请求第一页并替换列表;
+	 * 加载更多失败时请求同一页,结果接在已有文章后面。
+	 */
+	private void retryLastRequest() {
+		// 先隐藏失败区域,避免请求进行中被重复点击;两个回调结束时都会隐藏进度条
+		layoutNoresult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
+		if (retryDropDown) {
+			pageNo = 1; // 与下拉刷新一致,从第一页开始
+		}
+		new GetDataTask(retryDropDown).execute();
 	}
 
 	/**
@@ -184,12 +209,17 @@
 														+ dateFormat
 																.format(new Date()));
 											} else {// 添加新数据
+												// A retry after an empty page re-enables loading more,
+												// since that branch turned it off.
+												listView.setHasMore(true);
 												newsList.addAll((List<NewsRaiders>) object[1]);
 												newsRaidersAdapter
 														.notifyDataSetChanged();
 												listView.onBottomComplete();
 											}
 										} else { // 无新数据
+											// 点击失败区域时按同样的类型重新请求这一页
+											retryDropDown = isDropDown;
 											listView.setHasMore(false);
 											listView.onBottomComplete();
 											layoutNoresult
@@ -229,6 +259,9 @@
 								public void exec() {
 									proLoading.setVisibility(View.GONE);
 									layoutNoresult.setVisibility(View.VISIBLE);
+									// Remembers the type of the failed request so tapping the
+									// failure layout repeats it on the same page.
+									retryDropDown = isDropDown;
 									// Ends both the pull-down and load-more states so the list
 									// stops its progress indicator.
 									listView.onBottomComplete(); // 结束刷新或加载更多
